The invtran tests spell the same data out several times. The two product keys and descriptions are repeated as string literals in every test. The week and day under test, 2 and 3, recur in several places. The expected receipts and unit cost are worked out by hand from the formulas inside the line builder, and the day group "|23|1|0.25|" is typed by hand. If the line layout or the sample values change, the tests drift apart silently. Tie the expected values to the line builder's own data, while keeping every current check. Also confirm that a rewritten day reads back with both of its changed fields.

The line builder writes one invtran line: ten product fields, then five weeks. Each week opens with "|10|20|", a unit cost of w + 2.5 and "|N|7". Seven day groups follow, each built from "|", the receipts w * 10 + d, and "|1|0.25|". The tests then assert values that come from those formulas. They check 4.5f as week 2's unit cost and 23f as the receipts of week 2, day 3. The update test also types the day group "|23|1|0.25|" by hand, so it can find and replace it in a freshly built line. Each of these numbers is the line builder's arithmetic worked out in someone's head, and nothing in the code ties the two together.

The same goes for the data itself. The keys "1001" and "1002" and the descriptions "Carne molida" and "Pan blanco" appear as literals in every test. The week and day under test, 2 and 3, are repeated in the lookups, in the assertions and in the replacement string. Changing the sample product, or choosing a different day to probe, means touching many scattered literals. A missed one would turn a test into a comparison against the wrong line, or into a replace that matches nothing.

My plan is to give the repeated data names, and to move the line builder's formulas into small private static helpers that the tests reuse. The product data becomes MEAT_KEY, MEAT, BREAD_KEY and BREAD, and the probed position becomes WEEK and DAY. unitCost(w) returns w + 2.5 as a double. receipts(w, d) returns w * 10 + d as an int. dayCells(receipts, transfers, usage) produces one day group as "|" + receipts + "|" + transfers + "|" + usage + "|". The line builder uses all three, and the tests use them to state what they expect.

The line builder is public static and the other transfer test calls it with ("1001", "Carne molida"), ("1002", "Pan blanco") and ("7777", "Queso"). Its signature and its output must therefore stay exactly the same. I check the text each helper produces. The old code appended the double w + 2.5, and unitCost returns the same double, so week 0 still prints "2.5" and week 2 still prints "4.5". The old day group was "|" then the int w * 10 + d then "|1|0.25|". dayCells(23, 1, 0.25) concatenates Integer 23, Integer 1 and Double 0.25, giving "|23|1|0.25|", character for character the same. The helpers are private, but that does not matter to the other test, because it only calls line.

I choose helpers over a single expected-values table or a parsing helper in the test. Parsing the built line back would duplicate the production code's job. A table of literals would only move the duplication. Reusing the builder's own formulas keeps one source of truth. The exact numbers still appear in the comments, so a reader sees that 2 + 2.5 is 4.5 and 2 * 10 + 3 is 23.

The helpers must not loosen any check. The first test still asserts that the array holds two records, the order of the description and the key, the 1.5 conversion factor, the five weeks, the unit cost, the receipts, the usage of 0.25 and the '\0' simulated default. The unit cost and receipts are now compared against (float) unitCost(WEEK) and (float) receipts(WEEK, DAY). These are 4.5f and 23f, the same values the old literals gave, so assertEquals still picks the float overload. As a small sharpening I also assert that the day's transfers read as 1f, the value every day group writes.

In the update test, I hold the changed day in a local Day instead of calling records[0].getWeek(2).getDay(3) twice. The old code already relied on those getters returning the stored object, since it mutated through them and then passed records to updateRecords, so this keeps the same behaviour. The expected line becomes line(MEAT_KEY, MEAT) with dayCells(receipts(WEEK, DAY), 1, 0.25) replaced by dayCells(20.5f, 3.1f, 0.25). The new group prints as "|20.5|3.1|0.25|", because Float 20.5 and 3.1 print as "20.5" and "3.1". That is the same string the old test typed.

One edge case matters here: the replace must hit exactly one spot. The needle "|23|1|0.25|" contains the receipts 23, which only the pair week 2, day 3 produces among w * 10 + d for w below 5 and d below 7. The other fields, "|10|20|", the unit costs and "|N|7", never form that sequence. Because neighbouring groups abut as "||", the match starts and ends on the group's own bars. The comment there keeps naming the value 23, so the uniqueness argument stays visible.

The reread step currently checks only the transfers value of 3.1f. The test changes two fields, so I make it keep the reread Day and assert receipts as 20.5f as well. Then a writer that dropped the receipts change but kept transfers would no longer pass. This follows the test's stated purpose and removes no assertion.

The remaining tests only swap literals for names. The backup test builds its single line from MEAT_KEY and MEAT, and the missing-file test looks up MEAT_KEY. The unknown key "9999" stays a literal, because it exists only to be skipped and is not shared data.

No production code changes, and the file comments stay true. The week comment in the line builder is reworded to refer to unitCost(w) and receipts(w, d) instead of the raw formulas. The header comment about line being shared with the transfer test still holds. The tests should still show the lookup order and skipped keys, the parsed fields, the rewrite of only the changed line, the byte-for-byte backup and the null result for a missing file. After this change they also tie every expected number to the builder, and they confirm both rewritten fields.

@@ -28,20 +28,43 @@
 	@TempDir
 	Path dir;
 
+	/** The two products the tests write, and the day the tests read and change. */
+	private static final String MEAT_KEY = "1001";
+	private static final String MEAT = "Carne molida";
+	private static final String BREAD_KEY = "1002";
+	private static final String BREAD = "Pan blanco";
+	private static final int WEEK = 2;
+	private static final int DAY = 3;
+
 	/** One invtran line: the product, then five weeks of seven days. */
 	public static String line(String key, String description) {
 		// Ten product fields. The key appears twice, and 1.5 is the conversion factor checked
 		// below.
 		StringBuilder sb = new StringBuilder(key + "|" + description + "|CARNES|" + key + "|KG|Y|0|1.5|ABC|1");
 		for (int w = 0; w < 5; w++) {
-			// Each week opens with five fields, the third being the unit cost w + 2.5. Seven day
-			// groups follow with receipts w * 10 + d, transfers 1 and usage 0.25. Because each
-			// group ends and the next begins with "|", days are separated by an empty field.
-			sb.append("|10|20|").append(w + 2.5).append("|N|7");
+			// Each week opens with five fields, the third being the unit cost unitCost(w). Seven
+			// day groups follow with receipts receipts(w, d), transfers 1 and usage 0.25. Because
+			// each group ends and the next begins with "|", days are separated by an empty field.
+			sb.append("|10|20|").append(unitCost(w)).append("|N|7");
 			for (int d = 0; d < 7; d++)
-				sb.append("|").append(w * 10 + d).append("|1|0.25|");
+				sb.append(dayCells(receipts(w, d), 1, 0.25));
 		}
 		return sb.toString();
+	}
+
+	/** The unit cost line writes for week w: w + 2.5. */
+	private static double unitCost(int w) {
+		return w + 2.5;
+	}
+
+	/** The receipts line writes for week w, day d: w * 10 + d. */
+	private static int receipts(int w, int d) {
+		return w * 10 + d;
+	}
+
+	/** One day group as line writes it: receipts, transfers and usage between bars. */
+	private static String dayCells(Object receipts, Object transfers, Object usage) {
+		return "|" + receipts + "|" + transfers + "|" + usage + "|";
 	}
 
 	private Inventory inventory(String... lines) throws Exception {
@@ -56,19 +79,20 @@
 
 	@Test
 	void findsRecordsInTheOrderAskedAndSkipsUnknownKeys() throws Exception {
-		Inventory inventory = inventory(line("1001", "Carne molida"), line("1002", "Pan blanco"));
+		Inventory inventory = inventory(line(MEAT_KEY, MEAT), line(BREAD_KEY, BREAD));
 		// Unknown key 9999 is skipped, so the array holds two records in the order asked.
-		Record[] records = inventory.findRecords(new String[] {"1002", "9999", "1001"});
+		Record[] records = inventory.findRecords(new String[] {BREAD_KEY, "9999", MEAT_KEY});
 		assertEquals(2, records.length);
-		assertEquals("Pan blanco", records[0].getProduct().getDescription());
-		assertEquals("1001", records[1].getProduct().getKey());
+		assertEquals(BREAD, records[0].getProduct().getDescription());
+		assertEquals(MEAT_KEY, records[1].getProduct().getKey());
 		assertEquals(1.5, records[1].getProduct().getConv_fact());
 		assertEquals(5, records[1].getWeeks().length);
-		// Week 2's unit cost is 2 + 2.5.
-		assertEquals(4.5f, records[1].getWeek(2).getSubproduct().getUnitcost());
-		Day day = records[1].getWeek(2).getDay(3);
-		// Week 2, day 3 gives receipts 2 * 10 + 3.
-		assertEquals(23f, day.getReceipts());
+		// Week 2's unit cost is 2 + 2.5, that is 4.5.
+		assertEquals((float) unitCost(WEEK), records[1].getWeek(WEEK).getSubproduct().getUnitcost());
+		Day day = records[1].getWeek(WEEK).getDay(DAY);
+		// Week 2, day 3 gives receipts 2 * 10 + 3, that is 23.
+		assertEquals((float) receipts(WEEK, DAY), day.getReceipts());
+		assertEquals(1f, day.getTransfers());
 		assertEquals(0.25, day.getUsage());
 		// The line has no value for simulated, which leaves the char default '\0'.
 		assertEquals('\0', day.getSimulated());
@@ -76,26 +100,29 @@
 
 	@Test
 	void updateRecordsRewritesOnlyTheChangedLines() throws Exception {
-		String other = line("1002", "Pan blanco");
-		Inventory inventory = inventory(line("1001", "Carne molida"), other);
-		Record[] records = inventory.findRecords(new String[] {"1001"});
-		records[0].getWeek(2).getDay(3).setReceipts(20.5f);
-		records[0].getWeek(2).getDay(3).setTransfers(3.1f);
+		String other = line(BREAD_KEY, BREAD);
+		Inventory inventory = inventory(line(MEAT_KEY, MEAT), other);
+		Record[] records = inventory.findRecords(new String[] {MEAT_KEY});
+		Day day = records[0].getWeek(WEEK).getDay(DAY);
+		day.setReceipts(20.5f);
+		day.setTransfers(3.1f);
 		// One record was passed and one line was rewritten.
 		assertEquals(1, inventory.updateRecords(records));
 
-		// "|23|1|0.25|" occurs only at week 2, day 3, so this replacement builds exactly the
-		// expected line.
-		String changed = line("1001", "Carne molida").replace("|23|1|0.25|", "|20.5|3.1|0.25|");
+		// The group with receipts 23 occurs only at week 2, day 3, so this replacement builds
+		// exactly the expected line.
+		String changed = line(MEAT_KEY, MEAT).replace(dayCells(receipts(WEEK, DAY), 1, 0.25),
+				dayCells(20.5f, 3.1f, 0.25));
 		// The untouched line and the line order stay as they were.
 		assertEquals(List.of(changed, other), Files.readAllLines(Path.of(inventory.getFileName())));
-		Record reread = inventory.findRecords(new String[] {"1001"})[0];
-		assertEquals(3.1f, reread.getWeek(2).getDay(3).getTransfers());
+		Day reread = inventory.findRecords(new String[] {MEAT_KEY})[0].getWeek(WEEK).getDay(DAY);
+		assertEquals(20.5f, reread.getReceipts());
+		assertEquals(3.1f, reread.getTransfers());
 	}
 
 	@Test
 	void backupLeavesACopy() throws Exception {
-		Inventory inventory = inventory(line("1001", "Carne molida"));
+		Inventory inventory = inventory(line(MEAT_KEY, MEAT));
 		// The suffix is appended after a dot to the current file name.
 		assertTrue(inventory.backup("bk"));
 		assertArrayEquals(Files.readAllBytes(Path.of(inventory.getFileName())),
@@ -107,6 +134,6 @@
 		Inventory inventory = inventory();
 		// No file exists under this name, so findRecords gives null rather than an empty array.
 		inventory.setFileName(new File(dir.toFile(), "invtran.9901").getPath());
-		assertNull(inventory.findRecords(new String[] {"1001"}));
+		assertNull(inventory.findRecords(new String[] {MEAT_KEY}));
 	}
 }
